List card rows always show both the title and the content text views, even when an entry carries no title, no content, or only whitespace. Such rows probably show a blank line where the missing text would be, and stray leading or trailing whitespace or newlines in the text also add empty space. The picture already collapses when it has no source, so the text should behave the same way. A title or content that is missing or blank should take no space in the row, and the text that is shown should have surrounding whitespace trimmed.

Today `getView` writes `item.getTitle()` and `item.getContent()` straight into the two `TextView`s with `setText`, whatever they hold. Nothing ever touches the visibility of these views. The picture is treated differently. Its view is set to `VISIBLE` or `GONE` depending on whether the image source is empty, and the comment explains that GONE is chosen so rows without a picture take no space. The text views get no such handling.

The cause is simply that the text path was written as a plain assignment. An entry that comes back from the server with an empty content, or with a title like "  Weather\n", still binds both views. A `TextView` with wrap_content and no text probably still measures to one line's height, so the row shows a gap. A trailing newline adds a second, empty line under the title. Neither is something the entry asked for.

I want the same rule the picture follows: show the field only when it has something to show. I will also trim the text that is shown, because surrounding whitespace produces the same visual problem as an empty string. I will put this in one small private static helper, `bindText(TextView, CharSequence)`. If the text is null, or `TextUtils.getTrimmedLength` reports zero, the helper clears the text and sets the view to `GONE`. Otherwise it sets `text.toString().trim()` and makes the view `VISIBLE`. `getTrimmedLength` and `String.trim` both treat every character up to and including a space as whitespace, so the blank check and the trimming agree. A string that passes the check never trims down to empty.

I considered writing the check inline twice, next to each `setText`, as the image block does. Two copies of a two-branch block, one for the title and one for the content, would double the chance of one being changed without the other. A helper keeps the title and content rules identical.

I also considered only checking `TextUtils.isEmpty`, which is what the image and url checks use. That would leave whitespace-only and newline-padded text untouched, and those are the inputs most likely to produce odd blank lines. The helper takes a `CharSequence` so it accepts whatever the bean getters return. That is probably `String`, but the current `setText` calls would accept either.

Recycling is the edge case that matters most. The file's own header notes that every setting is written again on each bind. A row that hid its content view for one entry may be reused for an entry that has content. So the helper must set `VISIBLE` explicitly in the shown branch, not only `GONE` in the hidden one. The helper also calls `setText(null)` before hiding, so a hidden view never keeps a string from an earlier entry. Nothing reads a hidden view's text today, but stale text would make the view's state misleading.

Two examples show the difference. For an entry with title "  Weather\n" and content "", the current lines show "  Weather" followed by an empty line in the title view. They also show an empty content view that still sits in the layout. With the new helper, the title view shows "Weather" and the content view is `GONE`. For an entry with title null, content "Sunny, 21°" and an image source, the current row binds null to the title view, which probably leaves an empty line above the content. Under the new lines the title view is `GONE`, the content reads "Sunny, 21°" and the picture shows as before. An entry with both fields filled and no surrounding whitespace binds exactly as it does now.

Nothing else in the adapter needs to change. The picture and click handling already follow the recycling rule and stay as they are. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the caller in `CardAdapter`, which builds the adapter from `payload2.getList()`, keeps working. The file header and the class Javadoc both describe the row as always showing title and content, so both need rewording to say that blank text collapses and shown text is trimmed. I will add a short comment at the call site pointing out that the text now collapses like the picture below it.

A test for this would bind a row whose content is blank and check that the content view is `GONE` with no text. It would then rebind the same convert view with an entry that has content and check that the view is `VISIBLE` with the trimmed string. A padded title such as " A \n" should be checked to display as "A". Null, empty and whitespace-only strings should each give `GONE`.

@@ -1,7 +1,9 @@
 /*
- * Binds each entry of a list card to a recycled row. The row shows title and content text, a
- * picture only when the entry has a non-empty image source, and a tap handler only when it has a
- * url. A tap starts WebViewActivity with the url in the "link" extra. Because the ListView reuses
+ * Binds each entry of a list card to a recycled row. The row shows title and content text only
+ * when they hold more than whitespace, and then trimmed; a picture only when the entry has a
+ * non-empty image source; and a tap handler only when it has a url. A blank title or content, like
+ * a missing picture, takes no space in the row. A tap starts WebViewActivity with the url in the
+ * "link" extra. Because the ListView reuses
  * rows, every setting is written again on each bind.
  */
 package com.galnetia.duer.adapter;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * ListView adapter over a list card's entries: title, content and an optional picture; an entry
- * with a url opens it in WebViewActivity, as CardAdapter's text cards do.
+ * ListView adapter over a list card's entries: an optional title, content and picture, each hidden
+ * when the entry leaves it blank; an entry with a url opens it in WebViewActivity, as CardAdapter's
+ * text cards do.
  */
 public class ListCardAdapter extends BaseAdapter {
     private Context context;
@@ -57,8 +60,10 @@
         }
         // Final so the click listener can read this entry's url when the row is tapped.
         final ListCardPayload.ListItem item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.list_card_title)).setText(item.getTitle());
-        ((TextView) convertView.findViewById(R.id.list_card_content)).setText(item.getContent());
+        // Title and content collapse like the picture below, so an entry that carries only one of
+        // them, or text padded with whitespace, does not leave an empty line in its row.
+        bindText((TextView) convertView.findViewById(R.id.list_card_title), item.getTitle());
+        bindText((TextView) convertView.findViewById(R.id.list_card_content), item.getContent());
         SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.list_card_image);
         // A null image and an empty source both hide the view. GONE rather than INVISIBLE lets
         // rows without a picture take no space.
@@ -81,4 +86,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows {@code text} in {@code view} without its leading and trailing whitespace, or hides the
+     * view when the text is null or blank. Visibility is written on every call because the view may
+     * come from a recycled row that was hidden for an earlier entry.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Clear the old text too, so a hidden view never holds a previous entry's string.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.toString().trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
